The receive-red screen is built around seven daily slots, each with one ad image, one text from the tvQWC group and one text from the tvQd group. The binding only exposes them as twenty-one separately numbered fields, so any code that updates "day N" needs its own switch or hand-kept table to pick adImageN, textValueN and textValue(N+7). That is repetitive and easy to get wrong. Callers need a way to look up a slot's views by day number, starting at day 1, and they need a clear failure when the day is out of range.

Today the binding's constructor takes seven ImageViews and fourteen TextViews by position and stores each one in a numbered public final field. The field comment says textValue1 to textValue7 come from the tvQWC parameters and textValue8 to textValue14 come from tvQd1 to tvQd7. The images adImage1 to adImage7 come from the ivAdImage parameters in declaration order. So the layout is really seven parallel slots, but the class only presents a flat list of names.

Because of that, a caller that has a day index has to turn the number into a field name by hand. For day 3 that means adImage3, textValue3 and textValue10. The offset of seven for the second text group is nowhere in code. It appears only in a comment. Every place that walks the slots in a loop has to repeat that mapping. A mistake such as using textValue3 where textValue10 was meant compiles fine and quietly updates the wrong view.

I want the binding itself to own the mapping, because it is the one place that knows which constructor parameter went into which field. I will add a public DAY_COUNT of 7 and three private final arrays: adImagesByDay, qwcTextsByDay and qdTextsByDay. They are filled at the end of the constructor from the already-assigned fields, in field order. On top of them sit three lookups, getAdImage(int day), getQwcText(int day) and getQdText(int day), which take a 1-based day so they match the numbering of the field names. Building the arrays from the fields, not from the parameters again, makes each array entry the same object as the public field with the same number. The class then has one source of truth per view.

One option is to make the arrays public, so callers could iterate them directly. I am not doing that, because a public array would let any caller overwrite entries and break that sameness with the final fields. Another option is a switch inside each getter. That works, but it repeats the 1-to-7 table three times, and the arrays keep it in one line each. I also keep the numbered fields exactly as they are. The data-binding subclass and any existing callers reference them, and the constructor signature stays untouched, so the subclass that calls super with its located views compiles without change.

The naming follows the parameter groups, tvQWC and tvQd, instead of guessing at what the two rows display. getQwcText(day) returns the view from the tvQWC group for that slot, and getQdText(day) returns the one from tvQd. The class header comment currently says that "the getters only read back the public fields those setters write, so they return null until a value has been stored". After this change that sentence would be false for the new lookups, which never return null. I will reword the header so the null-until-set remark applies only to getViewModel and getClickProxy. I will also say that the per-day lookups return the views passed into the constructor.

Out-of-range days are the main edge case. Day 0 is tempting for callers used to 0-based loops, and day 8 is an easy off-by-one. Letting those hit the array would throw ArrayIndexOutOfBoundsException for 0 or 8, but a raw index of -1 or 7 in the message would not explain the 1-based contract. A small private checkDay helper throws IllegalArgumentException with the message "day must be between 1 and 7: " followed by the value, and returns the day so each getter stays a single expression.

Some examples with concrete values. Under the present code, a caller that wants the image and both texts for day 3 must write adImage3, textValue3 and textValue10 itself. With the new lookups, getAdImage(3) returns the same object as adImage3, which is the constructor's ivAdImagec. getQwcText(3) returns textValue3, that is tvQWCc, and getQdText(3) returns textValue10, that is tvQd3. For day 7, getQdText(7) yields textValue14, which is tvQd7. A call such as getQwcText(0) or getAdImage(8) throws IllegalArgumentException naming the bad value and does not touch any view.

Nothing else in the file has to move. The inflate and bind factories still go through ViewDataBinding with R.layout.activity_receive_red, and the abstract setters and their backing @Bindable fields are unchanged. The new fields are private and final, so the generated-style subclass sees no new abstract members and cannot reassign them. Since the arrays are filled in the base constructor after the field assignments, they are complete before any subclass code runs.

A test should pin down three things. First, for every day from 1 to DAY_COUNT, each lookup returns the same instance as the matching numbered field, with getQdText(day) equal to the field at day plus seven. Second, days 0, 8 and a negative number all throw IllegalArgumentException. Third, a binding built with distinct mock views in each constructor position maps them in declaration order, for example getAdImage(5) returning the ivAdImagef argument. That last check also guards the positional argument order the constructor comment warns about, at least from the binding's side.

@@ -3,8 +3,10 @@
  * bindable variables: a WelfareViewModle and a ReceiveRedActivity.WelfareClickHandler. Callers get
  * an instance through inflate or bind, which pass the layout resource to ViewDataBinding and
  * return a concrete subclass. That subclass passes the located views into the constructor and
- * implements the two abstract setters. The getters only read back the public fields those setters
- * write, so they return null until a value has been stored.
+ * implements the two abstract setters. getViewModel and getClickProxy only read back the public
+ * fields those setters write, so they return null until a value has been stored. The seven daily
+ * slots can also be looked up by day number, starting at 1, through getAdImage, getQwcText and
+ * getQdText, which return the views passed into the constructor.
  */
 package com.jaltatec.deam.databinding;
 
@@ -27,6 +29,12 @@
 public abstract class ActivityReceiveRedBinding extends androidx.databinding.ViewDataBinding {
 
     /**
+     * Number of daily slots in the layout; each slot has one ad image, one text from the tvQWC
+     * group and one text from the tvQd group.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
      * The fourteen TextView fields are final and assigned once in the constructor: textValue1 to
      * textValue7 come from the tvQWC parameters, and textValue8 to textValue14 come from tvQd1 to
      * tvQd7.
@@ -85,6 +93,13 @@
     public final ImageView adImage6;
     @NonNull
     public final ImageView adImage7;
+
+    /**
+     * The same views as the numbered fields, grouped by slot, so index 0 holds the views of day 1.
+     */
+    private final ImageView[] adImagesByDay;
+    private final TextView[] qwcTextsByDay;
+    private final TextView[] qdTextsByDay;
 
 
     /**
@@ -133,6 +148,10 @@
         this.textValue12 = tvQd5;
         this.textValue13 = tvQd6;
         this.textValue14 = tvQd7;
+
+        this.adImagesByDay = new ImageView[]{adImage1, adImage2, adImage3, adImage4, adImage5, adImage6, adImage7};
+        this.qwcTextsByDay = new TextView[]{textValue1, textValue2, textValue3, textValue4, textValue5, textValue6, textValue7};
+        this.qdTextsByDay = new TextView[]{textValue8, textValue9, textValue10, textValue11, textValue12, textValue13, textValue14};
     }
 
     /**
@@ -155,6 +174,37 @@
     @Nullable
     public ReceiveRedActivity.WelfareClickHandler getClickProxy() {
         return mClickProxy;
+    }
+
+    /**
+     * Ad image of the given day, 1 to DAY_COUNT; day 1 is adImage1.
+     */
+    @NonNull
+    public ImageView getAdImage(int day) {
+        return adImagesByDay[checkDay(day) - 1];
+    }
+
+    /**
+     * Text from the tvQWC group for the given day, 1 to DAY_COUNT; day 1 is textValue1.
+     */
+    @NonNull
+    public TextView getQwcText(int day) {
+        return qwcTextsByDay[checkDay(day) - 1];
+    }
+
+    /**
+     * Text from the tvQd group for the given day, 1 to DAY_COUNT; day 1 is textValue8.
+     */
+    @NonNull
+    public TextView getQdText(int day) {
+        return qdTextsByDay[checkDay(day) - 1];
+    }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+        return day;
     }
 
     /**
